When a second dial request reaches a dial screen that is still open and the teacher accepts again, handlers from the earlier request are still active. One successful connection then opens the class twice, and one failure is reported twice. Each outcome should be handled once, however many requests the screen has received.

Every subscription here goes into the shared `disposables`, which nothing empties between requests. `handleIntent` adds a `DialEvent.Fail` subscription on every intent, as its own comment says, and each call to `agree()` binds another pair of Success and Fail handlers to the same container. The events carry nothing these handlers use to tell requests apart, so each live handler reacts to each event.

Take two requests, both accepted on the same screen. Today one `DialEvent.Success` runs `FudaoClassActivity.startWithClass` twice, and one `DialEvent.Fail` calls `ClassSystem.reportError(900003)` twice and `finish()` four times, counting the two subscriptions from `handleIntent`. Once `agree()` empties the container before binding, Success starts the class once, and Fail reports once and finishes once. A single accepted request still opens the class once and still reports its failure once.

I use `clear()` rather than `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added later, so the new handlers would never fire. Clearing in `handleIntent` looks tempting, but if a second request arrived while the first was still connecting, the Success for the accepted one would be dropped. Clearing in `agree()` keeps the earlier handlers until new ones replace them, and it also covers `agree()` running twice for one dialog. The Fail subscription needed before acceptance belongs in `onCreate`, where it is set up once per activity. It reads the `dialog` property when the event arrives, so it dismisses whichever dialog is current.

Clearing also drops that screen-level Fail subscription, so the Fail handler in `agree()` has to dismiss the dialog itself. The clear must come before `RxBus.bind`, and the handlers must still be bound before `DialEvent.Agree` is posted. A test should deliver two intents, accept both, and check for one class start on Success and one error report on Fail. It should also check that Fail closes the screen before any acceptance, including after a second intent. Whether a repeated start reuses the activity probably depends on its launch mode, which still has to be checked for that test.

@@ -67,6 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent(intent)
+        // Subscribed once per activity, not per intent. It covers a failure before the request is
+        // accepted; agree() replaces it with its own handlers.
+        RxBus.add(DialEvent.Fail::class.java).observeOn(uiScheduler())
+            .subscribe {
+                dialog?.dismiss()
+                finish()
+            }
+            .addTo(disposables)
     }
 
     /**
@@ -131,14 +139,6 @@
             }
         }
         dialog?.show()
-        // Added on every intent. All of these subscriptions stay live until onDestroy disposes the
-        // shared container.
-        RxBus.add(DialEvent.Fail::class.java).observeOn(uiScheduler())
-            .subscribe {
-                dialog?.dismiss()
-                finish()
-            }
-            .addTo(disposables)
     }
 
     /**
@@ -147,6 +147,9 @@
      */
     fun agree() {
         showProgress("正在建立连线...")
+        // Drops the handlers of an earlier accepted request, so each reply is handled only once.
+        // clear() leaves the container usable, unlike dispose().
+        disposables.clear()
         RxBus.bind(disposables)
             .runOn(uiScheduler())
             .onEvent(DialEvent.Success::class.java) {
@@ -155,6 +158,7 @@
             }
             .onEvent(DialEvent.Fail::class.java) {
                 dismissProgress()
+                dialog?.dismiss()
                 finish()
                 ClassSystem.reportError(900003)
             }
